When a handler asks the watch side to send a request to the handheld, the only answer it gets back is whether the send was issued. It never learns whether the Wear message API actually delivered the request. A relay toggle or logout that silently fails to reach the phone looks the same as one that arrived. Callers that care should be able to ask for a single report of the delivery outcome for each request they send. Existing fire-and-forget callers must keep behaving exactly as they do now.

Today `sendToHandheld` gets the `WearWatchUtils` singleton and reads the current handheld node id. If both the Google API client and the node id are present, it calls `Wearable.MessageApi.sendMessage` with a null payload and returns true. Otherwise it logs "handheld connection not setup" and returns false. Any exception is logged as "sendMessage failed" and also turns into false. The javadoc is honest about the gap: true means the send was issued, not that anything arrived. The `PendingResult` that `sendMessage` returns is thrown away, so the status the message API eventually reports is lost.

That gap matters because of who uses this method. `CameraListHandler`, `CameraLogoutHandler`, `InitializeProxyHandler` and `CameraRelayHandler` all return `sendToHandheld(...)` straight to their callers. For the relay case the path is `PATH_REQUEST` plus a query string such as "?cameraId=3&relayValue=1".

Take that relay request when the node id is still cached but the phone has dropped out of range. Under the present lines, `getGoogleApiClient()` and `strNodeId` are both non-null. `sendMessage` is called, `output` becomes true, and the caller believes the relay was toggled. The failed status that the API reports a moment later goes nowhere. Under the new lines, the same call still returns true. If a listener was supplied, it is called later with that path, `false`, and whatever request id the API put in the result.

The natural hook is the `PendingResult<MessageApi.SendMessageResult>` that `sendMessage` already hands back. Attaching a `ResultCallback` to it delivers the outcome asynchronously, which is how the Play Services message API expects to be used.

One option the code suggests is to block on the result with `await()`. That would change what the boolean means and could stall whatever thread calls `process()`. For an incoming Wear message that is probably a listener service thread, and I don't want to hold it up.

Another option is to make `sendToHandheld` itself return the pending result. That would break every handler that returns its boolean, and every caller of those handlers.

So the approach is a listener passed in alongside the path. I will add a small public interface next to `HandlerInterface` with one method that receives the sent path, a delivered flag and the request id. It lives here because this class owns the send path. It needs to be public so that activities, which sit in the parent package, can implement it and hand it down through their handlers later.

The existing two-argument `sendToHandheld` stays with the same signature and simply delegates to a new three-argument form, passing null. With null, no callback is attached, so the four handlers that call it today get exactly the same return values and log lines. The javadoc of both methods needs to state this split. The header comment at the top of the class also needs a clause about the optional delivery report, because it currently describes sending as path-only and fire-and-forget.

I have to settle when the listener gets called. I'll call it only when the send is actually issued, meaning the method returns true. When the method returns false, because there is no client, no node id or an exception, the caller already has the answer synchronously. A second, asynchronous "false" would just double-report the same failure, and callers would need to de-duplicate it. The javadoc on the three-argument form will say this in plain words. The delivered flag comes from `result.getStatus().isSuccess()`, and the id comes from `result.getRequestId()`. I pass the raw id through rather than inventing my own sentinel, so whatever the API reports on failure is what the listener sees.

The callback body calls user code from inside a Play Services callback, so I wrap it in a try/catch that logs "send result listener failed". This mirrors how `process()` treats a throwing handler: log it and carry on. It means a faulty listener cannot take the client's callback dispatch down with it.

The anonymous `ResultCallback` captures `strPath` and `listener`, so both parameters of the new overload are declared final, in keeping with the handlers' existing `final Context ctx` style. That adds imports for `ResultCallback`, `PendingResult` and `MessageApi` from the Play Services library the file already depends on. No new dependency comes in.

`setResultCallback` sits inside the same try block as `sendMessage`, so anything it throws is still caught and reported as false. The existing comment about failures from `getSingleton` or `sendMessage` stays true. The comment about the null payload stays too, since the payload is still null and the path still carries the whole request. The callback probably runs on the API client's looper, so a listener that touches views should still be safe. That is worth checking once an activity first uses it.

A test should pin down four things. First, the two-argument form attaches no callback and returns the same boolean as before in all three branches. Second, the three-argument form with a connected client returns true, and the listener is called exactly once, with the original path and the status's success flag. Third, when the node id is null, the method returns false and the listener is never called. Fourth, a listener that throws is contained and logged.

@@ -1,6 +1,8 @@
 /*
  * Routes each incoming Wear message to the first registered handler whose supports() accepts it,
- * and sends path-only requests back to the current handheld. Handlers are created once, in a fixed
+ * and sends path-only requests back to the current handheld, optionally telling the sender once
+ * the message API has settled whether each issued request was delivered. Handlers are created once,
+ * in a fixed
  * order, into a shared static list. Every lookup walks that list front to back and stops at the
  * first hit, so the registration order decides which handler wins. process() turns a missing
  * handler or a thrown exception into a false result.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import com.obmetra.ipc_wear_proxy.WearWatchUtils;
@@ -28,6 +33,14 @@
     public interface HandlerInterface {
         public boolean supports(MessageEvent event);
         public boolean process(Context ctx, MessageEvent event);
+    }
+
+    /**
+     * Told once per request that sendToHandheld actually issued, with the path that was sent,
+     * whether the message API reported it as delivered, and the request id carried by that result.
+     */
+    public interface SendResultListener {
+        public void onSendResult(String strPath, boolean bDelivered, int iRequestId);
     }
 
     /**
@@ -104,10 +117,21 @@
     }
 
     /**
-     * Sends a watch request to the current handheld; true means the send was issued, not that a
-     * reply will arrive, and false when no client or node id is known yet.
+     * Sends a watch request to the current handheld without asking for a delivery report; true
+     * means the send was issued, not that a reply will arrive, and false when no client or node id
+     * is known yet.
      */
     static boolean sendToHandheld(Context ctx, String strPath) {
+        return sendToHandheld(ctx, strPath, null);
+    }
+
+    /**
+     * Sends a watch request to the current handheld; true means the send was issued, not that a
+     * reply will arrive, and false when no client or node id is known yet. When a listener is
+     * given and the send is issued, it is told once whether the message API delivered the request;
+     * when this returns false the listener is never called.
+     */
+    static boolean sendToHandheld(Context ctx, final String strPath, final SendResultListener listener) {
         boolean output=false;
         try {
             // A failure from getSingleton or sendMessage is caught below and reported as false.
@@ -115,7 +139,21 @@
             String strNodeId=watchUtils.getCurrentHandheldId();
             if (null!=watchUtils.getGoogleApiClient() && null!=strNodeId) {
                 // The payload is null, so the path string alone carries the request.
-                Wearable.MessageApi.sendMessage(watchUtils.getGoogleApiClient(), strNodeId, strPath, null);
+                PendingResult<MessageApi.SendMessageResult> pending=
+                        Wearable.MessageApi.sendMessage(watchUtils.getGoogleApiClient(), strNodeId, strPath, null);
+                if (null!=listener) {
+                    pending.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                        @Override
+                        public void onResult(MessageApi.SendMessageResult result) {
+                            try {
+                                listener.onSendResult(strPath, result.getStatus().isSuccess(), result.getRequestId());
+                            }
+                            catch (Exception ex) {
+                                Log.e(TAG, "send result listener failed", ex);
+                            }
+                        }
+                    });
+                }
                 output=true;
             }
             else {
